The picker only says whether the chosen start time is already taken after the user presses Done. While scrolling through days and times, the message under the pickers keeps the default hint even when the slot is blocked. Once the warning has appeared, it also stays on screen after the user moves to a free slot. The message should follow the selection as it changes: the warning whenever the current day and start time are blocked, and the normal hint whenever they are free. The rules for which slots count as free should not change, including the exception for an event's own original slot.

Today the fragment decides availability in exactly one place: the Done click calls checkAvailable, and on a failure it turns mTvMessage to the warn colour and sets message_066. In onCreateView the message starts out as message_064 in the default colour. Nothing else ever touches mTvMessage. The date, hour and minute pickers, the tap handlers and the plus/minus buttons all go through updateTime, but updateTime only writes the time text, caps the duration and calls updateDuration. It says nothing about whether the selected start slot is free.

That causes two problems. First, a user who scrolls to a taken slot sees no sign of it until they press Done. Second, after a failed Done, the warning text and colour stay until the picker closes. If the user then scrolls to a free slot, the message still says the time is unavailable, and pressing Done succeeds anyway. The message and the actual state disagree in both directions.

Here is an example. The "invalid" array has [5] for the first day. The user is on date position 2, hour row 4 and minute row 3, so the time index is (4 - 2) * 2 + 3 - 2 = 5, which is 8:30. Today the message reads message_064 until Done, then changes to message_066. If the user then moves the minute picker to row 2, the index becomes 4 (8:00), which is free, but the message still reads message_066 in the warn colour. With the change, the warning appears as soon as index 5 is selected and returns to message_064 as soon as index 4 is selected, without any press of Done.

The natural hook is updateTime, because every change of mDateIdx, mHourIdx, mMinIdx or mDuration ends there, and init calls it from onResume. I will call a new updateAvailability after updateDuration, outside the try block, so it sees the already clamped indices. It simply calls checkAvailable and passes the result to a small showAvailability method. showAvailability holds the two colour/text pairs that are now written inline: font_default with message_064, and font_warn with message_066. It also records the outcome in a public mAvailable flag, so the current state can be read without running the check again.

I thought about putting the check inside the existing try block, next to the duration cap. But that try turns every exception into a RuntimeException tagged with the plan id, which is meant for index and parse failures in the time text. The availability lookup reads mInvalidTimes, which onCreateView has already cast to ArrayNode, and checkAvailable is already safe for a day beyond the end of the outer array because Jackson's get returns null there. Keeping the new call after updateDuration keeps that wrapper for what it was written for.

I also thought about disabling the Done button while the slot is blocked. That would change what pressing Done does: it would silently ignore the press instead of showing the warning. It would also need a reference to the button kept beyond onCreateView. Letting the message carry the state, and having Done still run checkAvailable before reporting, keeps Done's behaviour exactly as it is. The only difference is that the warning is usually on screen already.

The Done handler now calls checkAvailable once, passes the result to showAvailability, and reports to DatePickerListener only when the slot is free. When the slot is free it now also sets the default message, which it did not do before. That is harmless because the listener is about to act on the result, and because the live state already shows the same text. The arguments passed to selectedEventTimeInfo keep the same values: mId, mOriginDate - 1, mOriginTime, mDateIdx - 1, the time index, and mDuration / 30.

The time-index expression (mHourIdx - 2) * 2 + mMinIdx - 2 now appears in the Done handler and twice in checkAvailable, and checkAvailable will now run on every scroll. I am putting it behind a private getSelectedTimeIdx so that all three places use the same formula. This only serves the new feature, which depends on the check and the report agreeing on which slot is selected. The worked example in the Done comment stays accurate, since the helper computes exactly that value.

The initial message in onCreateView goes through showAvailability(true), which sets the same colour and text as today. The first real verdict comes from updateTime. onResume calls init whenever the view exists, and init calls updateTime before scrolling the pickers. So if the JSON's "current" slot is itself blocked, the warning is shown before the user interacts. I am updating the comment there to say this, and the onResume comment now mentions that the message is refreshed as well.

The purpose == 1 exception still works through checkAvailable without change. Suppose the host opens the picker to move an existing event whose origin is date position 2 and time index 5, while "invalid" for that day also lists 5. Then checkAvailable returns true for that slot, so the live message stays message_064 there. It only turns to the warning on other blocked slots. A fresh event, where purpose is -1 or anything else, gets the warning on the same slot.

Several edge cases stay as they are. A day past the end of the "invalid" array, or a day whose entry is empty, counts as free. Changing only the duration with plus or minus re-runs the check, but the check still compares start slots only, as its comment says. So the duration never moves the message by itself, and the verdict for a given start slot is the same as before. Clamping in updateTime happens before the check, so an out-of-range time index that falls back to 6:00 is judged as 6:00, which is the slot that Done would report.

synchronized on updateTime and updateDuration stays as it is. updateAvailability runs inside updateTime's monitor, and showAvailability only touches the view and the flag, so it does not need its own lock. mTvMessage is assigned before any picker gets data or listeners, so by the time a picker callback or the onResume init can reach updateTime, the view reference exists.

The uses of this class by the hosting activity are limited to checking a restored fragment with instanceof, creating it and calling setPurpose, and setPurpose stays as it is. The new public mAvailable field only adds to the public members. selectedEventTimeInfo and cancel are called at the same moments and with the same values as today.

A test should pin down the sequence above. Build the fragment with "invalid" [[5]], current date 1 and time 5, and purpose unset. After resume the message should be message_066 in font_warn and mAvailable should be false. After moving the minute picker to position 2 it should be message_064 in font_default and mAvailable should be true. A second case should set purpose 1 with the same JSON and expect message_064 on the origin slot. A third should check that pressing Done on a free slot still calls selectedEventTimeInfo with time index 4.

@@ -54,6 +54,11 @@
     public ArrayList<String> mHourList;
     public ArrayList<String> mMinList;
     public ArrayNode mInvalidTimes;
+    /**
+     * Whether the currently selected day and start slot passed checkAvailable the last time the
+     * selection changed; the message below the pickers follows this value.
+     */
+    public boolean mAvailable = true;
     public String mId;
     /**
      * Only the value 1 changes behaviour, in checkAvailable; -1 means no purpose was set.
@@ -141,26 +146,25 @@
                 // Converts back to the JSON's scales: a one-based day, a time index and a duration
                 // in slots. For example, hour row 4 and minute row 3 give (4 - 2) * 2 + 1 = 5. A
                 // blocked slot shows a warning instead and leaves the picker open.
-                if (checkAvailable()) {
+                boolean available = checkAvailable();
+                showAvailability(available);
+                if (available) {
                     ((DatePickerListener) getActivity()).selectedEventTimeInfo(
                             mId,
                             mOriginDate - 1,
                             mOriginTime,
                             mDateIdx - 1,
-                            (mHourIdx - 2) * 2 + mMinIdx - 2,
+                            getSelectedTimeIdx(),
                             mDuration / 30);
-                } else {
-                    mTvMessage.setTextColor(getResources().getColor(R.color.font_warn));
-                    mTvMessage.setText(R.string.message_066);
                 }
             }
         });
 
         // The click listeners above read mTvMessage only when clicked, which is after this
-        // assignment has run.
+        // assignment has run. The message starts as the default hint; updateTime replaces it with
+        // the real verdict for the selected slot, first when init runs from onResume.
         mTvMessage = (TextView) view.findViewById(R.id.tv_message);
-        mTvMessage.setTextColor(getResources().getColor(R.color.font_default));
-        mTvMessage.setText(R.string.message_064);
+        showAvailability(true);
 
         mTvTime = (TextView) view.findViewById(R.id.tv_time);
         mTvDuration = (TextView) view.findViewById(R.id.tv_duration);
@@ -306,7 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with a created view so the pickers move back to the stored rows.
+        // Runs on every resume with a created view so the pickers move back to the stored rows
+        // and the message shows whether the stored slot is free.
         if (mPickerDate != null) init();
     }
 
@@ -316,14 +321,14 @@
         ArrayNode invalidTimes = (ArrayNode) mInvalidTimes.get(mDateIdx - 2);
         if (invalidTimes != null && invalidTimes.size() != 0) {
             // purpose 1: the event's own original slot stays selectable
-            if (purpose != -1 && purpose == 1 && mOriginDate == mDateIdx && mOriginTime == ((mHourIdx - 2) * 2 + mMinIdx - 2)) {
+            if (purpose != -1 && purpose == 1 && mOriginDate == mDateIdx && mOriginTime == getSelectedTimeIdx()) {
                 return true;
             }
 
             // Each existing event is compared by its start slot only; event durations play no part
             // in this check.
             for (int i = 0 ; i < invalidTimes.size() ; i++) {
-                if (invalidTimes.get(i).asInt() == ((mHourIdx - 2) * 2 + mMinIdx - 2)) {
+                if (invalidTimes.get(i).asInt() == getSelectedTimeIdx()) {
                     return false;
                 }
             }
@@ -394,6 +399,36 @@
 
         // Runs after the cap, so the displayed duration is the capped one.
         updateDuration();
+
+        // Runs after clamping, so the slot judged here is the one Done would report.
+        updateAvailability();
+    }
+
+    /**
+     * The unpadded time index of the current hour and minute rows, counting half-hour slots from
+     * 6:00, on the same scale as the JSON's "time" and "invalid" values.
+     */
+    private int getSelectedTimeIdx() {
+        return (mHourIdx - 2) * 2 + mMinIdx - 2;
+    }
+
+    /**
+     * Re-checks the selected day and start slot so the message follows every change of the
+     * selection instead of only changing when Done is pressed.
+     */
+    private void updateAvailability() {
+        showAvailability(checkAvailable());
+    }
+
+    private void showAvailability(boolean available) {
+        mAvailable = available;
+        if (available) {
+            mTvMessage.setTextColor(getResources().getColor(R.color.font_default));
+            mTvMessage.setText(R.string.message_064);
+        } else {
+            mTvMessage.setTextColor(getResources().getColor(R.color.font_warn));
+            mTvMessage.setText(R.string.message_066);
+        }
     }
 
     /**
